When a teaser holder is reused for another item, the campaign sticker of the previous item can stay on screen: until the new sticker arrives, or for good if the new item has none. A teaser must never keep a sticker left from an earlier bind, because that advertises the wrong campaign. Rebinding with an unchanged sticker URL should not make the sticker blink.

On each bind, onItemSet stores the new item in the field and calls setUpCampaignSticker, which does one thing: it passes item.overlayUrl and binding.campaignStickerHeroElement to ImageLoader.loadSvgFromUrl. Nothing there resets the view first. The adapter calls onItemSet with a fresh ContentTeaserUiModel for whatever position the holder is reused for, so the view can still hold the drawable of the earlier item. The loader probably replaces the drawable only once a load succeeds, which I infer from its name and use, so a slow, failed or absent load leaves the old sticker in place.

Take a holder bound first to an item whose overlayUrl is "a.svg" and then to one whose overlayUrl is null. Today the second bind only calls the loader with null, and the sticker from "a.svg" most likely stays. With the new code, null differs from "a.svg", so the drawable is cleared and the view becomes INVISIBLE. If the second item has "b.svg" instead, the old drawable is cleared, the view is VISIBLE, and it stays empty until "b.svg" is loaded.

Clearing on every bind would be simpler, but rebinding the same teaser would then blank a correct sticker for a moment. I therefore read the previous item's overlayUrl before the field is overwritten and pass it to setUpCampaignSticker, which clears only when the two URLs differ. "a.svg" followed by "a.svg" keeps its drawable. A separate field for the last URL would also work, but the item field already holds that value, and a second copy could drift from it. The clearing has to come before the loader call, because a load answered immediately would otherwise be wiped.

Clearing alone does not cover a load that finishes late. If "a.svg" is still loading when an item without a URL is bound, its result could be drawn after the clear. Hiding the view for a null or blank URL covers that case, and the next bind with a URL clears the late drawable before making the view visible again. I choose INVISIBLE over GONE so that hiding the sticker does not shift anything laid out around it. I keep the loader call unconditional, as it is now, since a call without a URL may be what lets the loader drop an earlier request. Whether a late "a.svg" can still overwrite "b.svg" depends on the loader and has to be checked there. It also has to be checked that the sticker view is an ImageView, which is very likely given that an SVG is loaded into it.

A test should bind one holder twice and pin down three pairs: "a.svg" then null ends with no drawable and an INVISIBLE view, "a.svg" then "b.svg" has no drawable before the second load completes, and "a.svg" twice keeps the drawable. A further bind with a URL after null should make the view VISIBLE again. The signature of onItemSet does not change, so the adapter needs no adjustment.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -47,11 +48,12 @@
     }
 
     fun onItemSet(item: ContentTeaserUiModel) {
+        val previousOverlayUrl = this.item?.overlayUrl
         this.item = item
 
         // Runs after the field is assigned because setUpCampaignSticker reads the item from the
-        // field.
-        setUpCampaignSticker()
+        // field. The previous URL is passed in because the field no longer holds it.
+        setUpCampaignSticker(previousOverlayUrl)
 
         binding.model = item
         binding.itemClickListener = this
@@ -78,9 +80,24 @@
         }
     }
 
-    private fun setUpCampaignSticker() {
+    /**
+     * Loads the sticker of the current item. A reused holder may still show the sticker of the
+     * item it was bound to before, so that one is removed unless both items have the same URL.
+     */
+    private fun setUpCampaignSticker(previousOverlayUrl: String?) {
         item?.let { item ->
-            ImageLoader.loadSvgFromUrl(item.overlayUrl, binding.campaignStickerHeroElement)
+            val stickerView = binding.campaignStickerHeroElement
+
+            // Cleared before loading, so that a load that completes at once is not wiped.
+            if (item.overlayUrl != previousOverlayUrl) {
+                stickerView.setImageDrawable(null)
+            }
+
+            // Hidden without a URL, so that a late load for the previous item cannot show up.
+            stickerView.visibility =
+                if (item.overlayUrl.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+
+            ImageLoader.loadSvgFromUrl(item.overlayUrl, stickerView)
         }
     }
 
